The category screen ignores every outward link the shared category page asks it to open. The link hook has an empty body, so a tapped link does nothing and the user gets no response. Links that carry a proper scheme should open in whichever installed app can handle them. Blank values, values without a scheme, and links that no installed app can handle should be dropped without crashing the screen, and should leave a trace in the log. The file's header comment should describe this behaviour.

Right now `toSixthWhatapp(String url)` is an override with an empty body. The other navigation hooks in this class all do real work. `startToProductList` builds an intent for the product list, `startToSearch` and `toCapture` start their activities and set a transition, and the close and swap hooks forward to the home activity. The link hook is the only one that does nothing. The shared category base class probably calls it when the user taps a linked entry. Every such tap is swallowed today.

The behaviour I want is the usual Android one. Wrap the URL in an `Intent.ACTION_VIEW` and let the system pick a handler. I don't want to hard-code a target app or package. A view intent works for web links and for custom schemes alike, and it needs no new dependency, only `android.net.Uri` from the platform. I'll start it with the fragment's own `startActivity`, the same call `toCapture` and `startToSearch` already use. That keeps the hook consistent with its siblings, and I don't need a new-task flag because the fragment launches from its host activity.

I'm not adding a `overridePendingTransition` call here. The other hooks open screens inside this app, where the slide or fade animation is part of the app's look. A view intent usually leaves for another app, so a local animation does not fit.

The input is a bare string from the base class, so I have to handle bad values. `Uri.parse` does not reject anything. If I passed a blank or scheme-less string straight to the intent, it would either fail to resolve or throw `ActivityNotFoundException` from `startActivity`. That exception would crash the host activity on a tap that does nothing today, which is worse than the current silent no-op.

To avoid that, a small private static helper turns the string into a `Uri` or returns null. It returns null when the value is null or empty (`TextUtils.isEmpty`), when it is only whitespace once trimmed, and when the parsed `Uri` has no scheme. The hook itself catches `ActivityNotFoundException`, which covers a valid link that no installed app handles. Both rejection paths log through the existing `TAG` constant, which the class declares but never uses today. I'm keeping the helper separate so the rules for what counts as usable sit in one place and can be tested without starting an activity.

Some examples. A value of three spaces does nothing today. After the change the helper trims it to empty and returns null, and one warning is logged. A value of "chat" also does nothing today. After the change it parses to a `Uri` without a scheme, so it is rejected the same way. A value starting with "sms:" does nothing today. After the change it becomes a view intent and is handed to the system. If no app on the device takes that scheme, the catch block logs it and the screen stays as it was.

The imports change to match. I need `ActivityNotFoundException`, `Uri`, `TextUtils` and `Log`, all platform classes, inserted in alphabetical order around the existing `Intent` and `Bundle` imports. The header comment lists the hooks this class provides, and it would be incomplete without the link hook. I'll name it there and state the rule: usable links go to an installed viewer, and blank, scheme-less or unhandled ones are quietly dropped. The rest of the header stays true. The product-list, search, scan, close and swap hooks are not touched, so the sentence about the ignored `type` argument still holds.

Callers are unaffected. The home activity only constructs the fragment with no arguments and registers it under the category tab. No signature changes. Only the body of an existing override gains behaviour, and it adds one private helper. A test should pin down the helper's rules: null, empty and whitespace-only input give null, a scheme-less word gives null, and a value with a scheme comes back with that scheme. It should also check that an unresolvable scheme reaching `startActivity` is caught and does not escape the hook.

@@ -1,13 +1,19 @@
 /*
  * Navigation hooks for the second-style category fragment, shaped like CategoryFragment's:
- * launches for the product list, search and scan, plus close and swap requests. Those requests
+ * launches for the product list, search and scan, an outward link hook, plus close and swap
+ * requests. The link hook hands a URL with a scheme to whatever installed app can view it, and
+ * quietly drops links that are blank, lack a scheme or have no handler. Close and swap requests
  * reach the home activity only when it hosts this fragment. Every product-list launch goes to
  * ProductListActivity with the caller's class ID and name, and the type argument is never read.
  */
 package com.elreto.line.ui.main.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.elreto.line.R;
 import com.elreto.line.ui.product.ProductListActivity;
@@ -63,5 +69,32 @@
 
     @Override
     public void toSixthWhatapp(String url) {
+        // Outward links leave the app, so no local transition is applied here.
+        Uri uri = parseExternalUri(url);
+        if (uri == null) {
+            Log.w(TAG, "Ignoring link without a usable address: " + url);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app can open link: " + uri, e);
+        }
+    }
+
+    private static Uri parseExternalUri(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return null;
+        }
+        return uri;
     }
 }
